The alias sheet keeps the user's pick in two places, the adapter's selection and the fragment arguments, and the two disagree once a selected row is tapped again. The OK handler also reads the pick only once per sheet instance, so an instance that is shown again would report its first choice instead of the current one. Please simplify this so that the selection is held once, OK's enabled state and the value handed to the listener come from the same source, and the arguments carry only the alias list. Choosing and confirming an alias should otherwise work as today.

The sheet tracks one fact, which alias is picked, and it does so twice. On a row click, onItemClick first calls notifySelectionChanged on the adapter, then writes the clicked alias into the arguments under EXTRA_SELECTED_ALIAS, and finally sets buttonOk.isEnabled from the adapter's selectedAlias. The OK handler ignores the adapter and uses the fragment's own selectedAlias, a lazy property that reads the arguments. So the enabled state of OK comes from one copy and the delivered value comes from the other.

The two copies follow different rules. The adapter toggles, so a second click on the same row clears its selection, while the arguments are only ever overwritten and never cleared. The existing comment admits this: after such a click the arguments still hold that alias. It causes no harm today only because OK is disabled at that moment. Anyone who later reads the fragment's selectedAlias somewhere else would get a pick that the user has already undone.

The lazy delegate adds a second problem. It evaluates once, on the first OK click that has a listener, and keeps that value for the life of the fragment instance. Within a single showing this is invisible, because OK dismisses the sheet. If a caller holds on to the instance and shows it again, the second confirmation delivers the first choice, whatever was clicked in between. The caller I know of, SendInvoiceFragment, goes through newInstance, so it probably builds a fresh sheet each time, but the property should not depend on that.

The adapter is the copy to keep. It already implements the toggle, and OK's enabled state is already derived from it. I turn the fragment's selectedAlias into a getter that returns customerAliasRecyclerAdapter.selectedAlias, and both the enabled check and the OK handler use that getter. Keeping the arguments as the single source instead would mean repeating the toggle rule in the fragment so that a second click removes the key, which is the duplication I want to get rid of. Changing lazy to a plain read of the arguments would cure the stale value but leave the disagreement in place.

The comment beside putSerializable says that keeping the pick in the arguments lets it survive when the sheet is recreated. The value does survive, but it is not put to use: the adapter is built with setItems alone, and nothing passes the stored alias back to it. A recreated sheet therefore starts with no adapter selection, and the user has to click a row again, which overwrites the stored alias anyway. Dropping EXTRA_SELECTED_ALIAS loses no restoration that works today. Real restoration would be a feature of its own, and the listener, being a plain field, would have to be set again as well.

Two short sequences with rows A and B show what stays the same. If the user clicks A, then B, then OK, the present code has B in both copies and the listener receives B; the new code reads B from the adapter and delivers B. If the user clicks A twice, the present code leaves the adapter at null, OK disabled and the arguments at A. With the new code the adapter is again at null and OK is disabled, but no leftover A exists anywhere.

The sequence that changes needs one instance shown twice. Say the user confirms A, the same sheet is shown again, and the user moves the selection to B and clicks OK. The present code delivers A, because the lazy value was fixed at the first confirmation. The new code asks the adapter at the moment of the click and delivers B. That is the only difference in what a listener receives that I intend.

The adapter's initializer becomes simpler at the same time. At present the callback body sits inside the lazy block, refers back to the property being initialised, and has a parameter named invoiceAlias that shadows the local list of the same name. I move the click handling into a private toggleSelection, rename the local list to aliases, and let apply with setItems replace the temporary variable and the labelled return. The order inside toggleSelection has to stay as it is, with the toggle first and the enabled check second, otherwise OK would lag one click behind.

I keep the non-null assertion in the OK handler. It used to rely on some row having been clicked at least once; now it relies on OK being clickable only while something is selected. For the first opening these come to the same thing, provided the layout starts the button disabled, which is probably so but should be checked. Swallowing a null would hide a broken button state, and it would change how that mistake shows up today. The listener call becomes a safe invoke, so the assertion is still evaluated only when a listener is set, and the sheet dismisses either way.

Two assumptions need a look outside this class. The adapter's selectedAlias is probably declared as InvoiceAlias?, as its name and the null comparison suggest, and the getter's declared type depends on it. In addition, setDelayedOnClickListener probably only throttles repeated clicks. If it postponed the action instead, a row could be deselected before the handler runs, and the assertion would then fail where the arguments copy would have masked it.

A test should pin down the sequences above: A then B then OK delivers B, A twice leaves OK disabled, and an instance shown a second time delivers its current selection. It is also worth asserting that confirming without a listener still dismisses. The comments that describe the pick as stored in the arguments have to change too, including the one on setListener, since only the alias list lives there now.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing invoice aliases from which the user picks one and confirms with an
  * OK button. The alias list arrives in the fragment arguments through newInstance, and the lazy
  * adapter is built from it when initViews first attaches it to the recycler view. Each row click
- * toggles the adapter's selection, writes the clicked alias back into the arguments and enables OK
- * only while something is selected. OK hands the stored alias to the listener set by setListener,
- * then dismisses.
+ * toggles the adapter's selection, which is the only record of the pick, and enables OK only while
+ * something is selected. OK hands the selected alias to the listener set by setListener, then
+ * dismisses.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.invoice.customeralias
 
@@ -25,34 +25,33 @@
     override val binding by viewBinding(BottomSheetCustomerAliasBinding::inflate)
 
     /**
-     * Lazy, so the arguments are read once, on first access; in this class that is the OK click,
-     * which comes after row clicks have stored a choice.
+     * Reads through to the adapter on every access, so it always reflects the latest row click;
+     * null while no alias is selected.
      */
-    private val selectedAlias by lazy {
-        requireArguments().getSerializable(EXTRA_SELECTED_ALIAS) as InvoiceAlias?
-    }
+    private val selectedAlias: InvoiceAlias?
+        get() = customerAliasRecyclerAdapter.selectedAlias
 
     private var customerAliasListener: ((InvoiceAlias) -> Unit)? = null
 
     internal val customerAliasRecyclerAdapter: CustomerAliasRecyclerAdapter by lazy {
         // The list was stored by newInstance as an ArrayList, which is serializable, so the cast
         // back to a list holds.
-        val invoiceAlias = requireArguments().getSerializable(EXTRA_INVOICE_ALIAS) as List<InvoiceAlias>
-        val adapter = CustomerAliasRecyclerAdapter(object : CustomerAliasCallback {
+        val aliases = requireArguments().getSerializable(EXTRA_INVOICE_ALIAS) as List<InvoiceAlias>
+        CustomerAliasRecyclerAdapter(object : CustomerAliasCallback {
             override fun onItemClick(invoiceAlias: InvoiceAlias) {
-                customerAliasRecyclerAdapter.notifySelectionChanged(invoiceAlias)
-                // Storing the pick in the arguments is what lets the lazy selectedAlias see it.
-                // The selection is kept beside the alias list, so both remain in the arguments
-                // when the sheet is recreated.
-                requireArguments().putSerializable(EXTRA_SELECTED_ALIAS, invoiceAlias)
-                // Read after the toggle: clicking the selected alias again clears the adapter's
-                // selection and disables OK, but the arguments still hold that alias.
-                binding.buttonOk.isEnabled = customerAliasRecyclerAdapter.selectedAlias != null
+                toggleSelection(invoiceAlias)
             }
+        }).apply { setItems(aliases) }
+    }
 
-        })
-        adapter.setItems(invoiceAlias)
-        return@lazy adapter
+    /**
+     * Toggles the clicked alias in the adapter and makes OK follow the resulting selection.
+     */
+    private fun toggleSelection(invoiceAlias: InvoiceAlias) {
+        customerAliasRecyclerAdapter.notifySelectionChanged(invoiceAlias)
+        // Read after the toggle: clicking the selected alias again clears the selection and
+        // disables OK.
+        binding.buttonOk.isEnabled = selectedAlias != null
     }
 
     override fun initViews(view: View) {
@@ -76,16 +75,16 @@
         }
 
         binding.buttonOk.setDelayedOnClickListener {
-            // The `!!` relies on at least one row having been clicked, which stored an alias under
-            // EXTRA_SELECTED_ALIAS; with no listener set, the sheet still dismisses.
-            customerAliasListener?.let { it -> it(selectedAlias!!) }
+            // The `!!` relies on OK being enabled only while the adapter has a selection; with no
+            // listener set, the sheet still dismisses.
+            customerAliasListener?.invoke(selectedAlias!!)
             dismiss()
         }
     }
 
     /**
      * Returns this so it can be chained after newInstance; being a plain field, the listener is
-     * not kept in the arguments like the alias data.
+     * not kept in the arguments like the alias list.
      */
     fun setListener(customerAliasListener: (item: InvoiceAlias) -> Unit): CustomerAliasBottomSheet {
         this.customerAliasListener = customerAliasListener
@@ -107,6 +106,5 @@
         }
 
         private const val EXTRA_INVOICE_ALIAS = "EXTRA_INVOICE_ALIAS"
-        private const val EXTRA_SELECTED_ALIAS = "EXTRA_SELECTED_ALIAS"
     }
 }
